On page 40 each sport button, such as the ones for football or karate, can only be heard: a tap plays the recorded phrase and nothing gives the learner its wording in text. Someone who does not catch whether it is "play", "go" or "do" can only replay the clip. Holding down any of the ten sport buttons should briefly show its phrase in correctly spelled English. Letting go should still play the clip, as it does after a long press today. Plain taps and the three other buttons on the page should behave exactly as they do now.

Each sport button on this page has a click listener and nothing else. The listener passes one fixed clip name to playSingle, so p40_btn4 plays "p40_play_football" and p40_btn6 plays "p40_do_karate". The clip names show what the page teaches: which of play, go and do belongs with which sport. That little verb is the easiest part to miss by ear, and the handlers offer only one remedy, which is to tap again and listen harder.

The need is for a second way into the same button that gives the wording. A long press suits this because the handlers leave it free: they register clicks only. With no long-click listener, a button held for two seconds and released simply counts as a click and plays its clip. The new gesture can therefore sit on top of the tap without taking anything away from it.

What the long-click listener returns matters. If it returned true, the press would count as consumed and the click on release would be dropped, so a learner with a slow finger who gets sound today would suddenly get silence. I return false instead. The text appears once the press has lasted long enough, and the release still goes through the ordinary click listener and starts the clip. Seeing the phrase and then hearing it is also the better order for learning.

For the display I choose a short Toast. It needs no new view, so activity_page40 stays as it is, and it does not depend on how the buttons are drawn. Changing the button's own text would be the other obvious way, but these buttons probably sit in a carefully laid out page, and new text could collide with that layout. A Toast also goes away by itself, so there is nothing to restore afterwards.

It is tempting to derive the phrase from the clip name by cutting off "p40_" and turning underscores into spaces. For "p40_play_football" that gives "play football", but for p40_btn11 the clip is called "p40_go_rowning", and the learner would be shown "go rowning". Showing a misspelling in a language exercise is worse than showing nothing. So the phrase is a string of its own beside the clip name, and that button says "go rowing". The clip name itself has to stay as it is, because it probably has to match a sound resource of the same name.

Ten buttons now need the same pair of listeners, and writing both out each time would bury the words in boilerplate. A small private helper, phraseButton, takes the id, the clip and the phrase, looks the button up once and sets both listeners. Each sport then becomes a single line in which clip and phrase can be compared at a glance, which is where a slip would most likely occur. The lookup still goes through view!! and findViewById<Button>, so a missing id fails at the same stage as before.

The buttons playing "p40_d1" and "p40_d3" keep their plain click handlers, as does the one between them. Their clip names carry no wording, so I would have to invent text for them, and a wrong guess would mislead the learner. Only clips whose names spell out a sport phrase are covered: p40_btn4 to p40_btn12, and p40_btn14. The numbering skips 13, and I keep that gap.

Two concrete cases make the difference clear. Holding p40_btn11 and letting go today gives only the clip "p40_go_rowning"; afterwards it shows "go rowing" during the hold and plays the same clip on release. A quick tap on p40_btn14 gives "p40_go_swimming" both before and after, with no text, because the press never lasts long enough for the long-click listener to run.

There are some edges to accept. If the finger slides off the button after the text has appeared, the press is cancelled and no clip starts, which is also how a click behaves now. Several holds in quick succession can queue their short messages, so the last one may appear a little late; I do not think that justifies keeping a Toast reference in the fragment. The text comes from the button's own context, so the listener does not rely on the fragment still having its activity. It still has to be checked that gesturing does not intercept long presses before they reach the buttons.

Globals.kt builds this page with FPage40.newInstance("p1","p2"), and nothing in that call is affected. Two comments do need correcting: the file header says every handler only starts a clip, and the note above the listeners says the sound is decided only by the string in the handler. A test should pin down that a long click on p40_btn11 reports itself as not consumed and shows "go rowing", that a click on each sport button passes the same clip name as before, and that p40_btn1 has no long-press text.

@@ -3,7 +3,8 @@
  * playSingle when tapped. newInstance puts two strings in the arguments bundle, and onCreate reads
  * them back under the same keys. onCreateView inflates the layout. onActivityCreated then calls
  * pageLoading, which depends on both the attached activity and the inflated view. The only state
- * is the pair of argument strings; every button handler is independent and only starts a clip.
+ * is the pair of argument strings; every button handler is independent. A tap only starts a clip;
+ * holding one of the ten sport buttons also shows its phrase as text.
  */
 package com.norvivik.efi5.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.norvivik.efi5.R
 import com.norvivik.efi5.gesturing
 import com.norvivik.efi5.playSingle
@@ -66,8 +68,8 @@
         gesturing(activity!!, null, activity!!.findViewById<ViewGroup>(R.id.imgp))
 
 
-        // Every listener hands one fixed clip name to playSingle; which sound a button plays is
-        // decided only by the string in its handler.
+        // Every click listener hands one fixed clip name to playSingle; which sound a button plays
+        // is decided only by the string in its handler or the clip name given to phraseButton.
         view!!.findViewById<Button>(R.id.p40_btn1).setOnClickListener {
             playSingle("p40_d1")
         }
@@ -80,50 +82,38 @@
             playSingle("p40_d3")
         }
 
-        view!!.findViewById<Button>(R.id.p40_btn4).setOnClickListener {
-            playSingle("p40_play_football")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn5).setOnClickListener {
-            playSingle("p40_go_cycling")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn6).setOnClickListener {
-            playSingle("p40_do_karate")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn7).setOnClickListener {
-            playSingle("p40_play_basketball")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn8).setOnClickListener {
-            playSingle("p40_go_running")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn9).setOnClickListener {
-            playSingle("p40_do_gymnastics")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn10).setOnClickListener {
-            playSingle("p40_play_tennis")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn11).setOnClickListener {
-            playSingle("p40_go_rowning")
-        }
-
-        view!!.findViewById<Button>(R.id.p40_btn12).setOnClickListener {
-            playSingle("p40_do_boxing")
-        }
+        // The phrase is written out because a clip name is not always spelled like its phrase.
+        phraseButton(R.id.p40_btn4, "p40_play_football", "play football")
+        phraseButton(R.id.p40_btn5, "p40_go_cycling", "go cycling")
+        phraseButton(R.id.p40_btn6, "p40_do_karate", "do karate")
+        phraseButton(R.id.p40_btn7, "p40_play_basketball", "play basketball")
+        phraseButton(R.id.p40_btn8, "p40_go_running", "go running")
+        phraseButton(R.id.p40_btn9, "p40_do_gymnastics", "do gymnastics")
+        phraseButton(R.id.p40_btn10, "p40_play_tennis", "play tennis")
+        phraseButton(R.id.p40_btn11, "p40_go_rowning", "go rowing")
+        phraseButton(R.id.p40_btn12, "p40_do_boxing", "do boxing")
 
         // Only the ids listed in this method get a listener, so a button with any other id in the
         // layout gets none from here.
-        view!!.findViewById<Button>(R.id.p40_btn14).setOnClickListener {
-            playSingle("p40_go_swimming")
-        }
+        phraseButton(R.id.p40_btn14, "p40_go_swimming", "go swimming")
 
 
 
+    }
+
+    /**
+     * Makes a sport button play its clip when tapped and show its written phrase when held.
+     */
+    private fun phraseButton(id: Int, clip: String, phrase: String) {
+        val button = view!!.findViewById<Button>(id)
+        button.setOnClickListener {
+            playSingle(clip)
+        }
+        button.setOnLongClickListener {
+            Toast.makeText(button.context, phrase, Toast.LENGTH_SHORT).show()
+            // false leaves the press unconsumed, so letting go still starts the clip.
+            false
+        }
     }
 
 
